Every launch that happens without a network connection is silently lost from the launch statistics. The report is checked once, when the app starts, and if no network is active it is simply dropped. Apps are often opened in a tunnel, on a plane or before Wi-Fi has come up, so those launches never reach the server. A launch made while offline should instead be reported once, in the background, as soon as a network becomes available again during the same run. Callers should not need to change anything, and online launches should behave as they do now.

Today `onCreate` stores the caller's context in the static `m_context` and starts a thread that calls `do_onCreate(m_context)`. `do_onCreate` asks `ConnectivityManager` for the active network. Only when `activeNetWork!=null` does it build the `initaccesslog` URL from `DeviceManager.GetInfo` and `m_appKey` and fetch it. There is no else branch, so an offline launch does no work at all. The header comment and the comment above the check both state this outright: the report is skipped.

The gap is that the decision is taken once, at one instant. Connectivity on a phone changes all the time, and the moment just after launch is a common time for it to be missing. The launch itself is real, but the statistics never see it. What I want is to hold the report back and send it when the platform says the network has returned.

Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I register a `BroadcastReceiver` for that action when `do_onCreate` finds no active network. When the receiver sees an active network, it unregisters itself and runs `do_onCreate` again on a fresh thread. Re-running `do_onCreate` is deliberate. The request is built in only one place, so the deferred report carries exactly the same parameters, built the same way and encoded the same way. It also picks up the `NetConnectionType` of the network that actually carries the request. If the network drops again between the broadcast and the check, `do_onCreate` just falls into the waiting path once more.

I considered polling in the existing background thread, with a sleep-and-retry loop around the check. That keeps a thread alive for an unbounded time and wakes it up for nothing. It also has to invent an interval and a give-up point. The broadcast costs nothing while waiting and reacts at the moment connectivity returns, so I prefer it. A persistent queue that survives process death would be a larger thing. It would need a stored format for pending reports, so I leave it out. If the process dies before the network comes back, that launch is still lost, as it is today.

A receiver that outlives the activity must not hold the activity. `YX_TCMActivity` passes `this` to `onCreate`. If that reached the receiver, the activity would leak until connectivity returned. So `onCreate` now takes `context.getApplicationContext()` and falls back to the given context if that is null. It keeps the result in `m_context` and passes it into the thread through a final local. The local also ends a small race that exists now: the thread reads the static `m_context` when it runs, not when it is started. A second `onCreate` in between could make the first report use the second context. `DeviceManager.GetInfo` probably reads only system services and settings, so the application context should serve it as well as an activity. That still has to be checked.

The receiver is kept in a new private static field, guarded by synchronizing on `StatClient.class`. `waitForNetwork` is called from the background thread, while `onReceive` runs on the main thread. If a receiver is already pending, `waitForNetwork` returns without registering another one. In `onReceive`, the receiver first re-reads `getActiveNetworkInfo()`. It uses the same `!=null` test as `do_onCreate`, so both agree on what "online" means. Then it clears the field only if the field still points to itself, unregisters, and starts the thread. The identity check keeps a late duplicate broadcast from firing the report twice.

`CONNECTIVITY_ACTION` is sticky. `registerReceiver` therefore delivers the last connectivity intent straight away. That covers the window where the network comes up between the check in `do_onCreate` and the registration. If the sticky intent still shows no network, `onReceive` finds `getActiveNetworkInfo()` null and keeps waiting. Registering with the application context keeps the receiver valid after the activity is destroyed, and it is unregistered with that same context.

One behaviour a caller could notice is that offline launches collapse. Today, if `onCreate` runs twice while online, for example when the activity is recreated, two reports go out. Offline, the second call finds a receiver already pending, so only one report follows when the network returns. I think that is right for a "launch" statistic held in one process. It should still be stated plainly.

Take the case where a user opens the app with airplane mode on. Under the present lines, `activeNetWork` is null, `do_onCreate` returns, and no URL is ever built. Under the new lines, the receiver is registered and the sticky intent arrives with no network, so it keeps waiting. Ten minutes later Wi-Fi connects and the broadcast fires. `getActiveNetworkInfo()` is non-null, the receiver unregisters, and a thread fetches `...Action=initaccesslog&EquipNO=...&AppID=...` with `NetConnectionType` set from the Wi-Fi network. Now take a launch with mobile data already up. It goes straight through the else branch, builds the same URL as before and sends it at once, and no receiver is involved.

The deferred report reads `m_appKey` when it is finally built, not at launch. That does no harm: the key comes from the manifest and does not change within a run. If `StartClient` was called late, the deferred report even gets the key that an immediate one would have missed.

Some comments become false and need fixing. The file header says nothing is sent without a network; it should say the report waits for connectivity and is sent once when a network is active. The comment above the check says the report is skipped. It should say it is held back, and it should keep the note that the check must come before `GetInfo`. The response handling and the dropped exceptions stay as they are. The URL, its parameter order and its encoding stay as they are too, because the server relies on them.

A test should pin down several things. An offline `onCreate` registers exactly one receiver, even when called twice. A broadcast that arrives while `getActiveNetworkInfo()` is still null leaves it registered and sends nothing. The first broadcast with an active network unregisters it and triggers exactly one request, with the same query string an online launch produces. An online launch registers nothing.

@@ -3,11 +3,15 @@
  * and onCreate hands the context to a background thread that builds a query URL from
  * DeviceManager's cached device details and fetches it through HttpDataClient. The key and context
  * sit in static fields shared by all callers, so StartClient must run before onCreate or AppID is
- * sent empty. Nothing is sent when there is no active network.
+ * sent empty. When there is no active network the report waits for a connectivity broadcast and is
+ * sent once, in the background, as soon as a network is active again in the same process.
  */
 package com.bravevex.appcenter.statsystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 	
 private static	String m_appKey="";
  private static Context m_context=null;
+ private static BroadcastReceiver m_pendingReceiver=null;
 	/**
 	 * 开始统计client
 	 * @param context
@@ -44,13 +49,17 @@
 	 * @param context
 	 */
 	public static void onCreate(Context context){
-		m_context=context;
+		// The application context is kept so that a report waiting for the network does not hold
+		// on to the calling activity.
+		Context appContext=context.getApplicationContext();
+		m_context=appContext!=null ? appContext : context;
+		final Context reportContext=m_context;
 		// The request runs off the calling thread, so onCreate returns at once and hands back no
 		// result.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				do_onCreate(m_context);
+				do_onCreate(reportContext);
 			}
 		}).start();
 	}
@@ -59,9 +68,13 @@
 		
 		ConnectivityManager conn  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo activeNetWork = conn.getActiveNetworkInfo();  
-		// Without an active network the report is skipped. The check also has to come before
-		// GetInfo, which reads the active network's type.
-		if(activeNetWork!=null)
+		// Without an active network the report is held back until connectivity returns. The check
+		// also has to come before GetInfo, which reads the active network's type.
+		if(activeNetWork==null)
+		{
+			waitForNetwork(context);
+		}
+		else
 		{
 			
 			
@@ -106,6 +119,44 @@
 	
 	
 	
+	/**
+	 * 无网络时等待网络恢复后再上报,同一进程中只保留一个待发送的上报
+	 * @param context
+	 */
+	private static void waitForNetwork(final Context context){
+		synchronized (StatClient.class) {
+			if(m_pendingReceiver!=null)
+			{
+				return;
+			}
+			m_pendingReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					ConnectivityManager conn  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					if(conn.getActiveNetworkInfo()==null)
+					{
+						return;
+					}
+					synchronized (StatClient.class) {
+						if(m_pendingReceiver!=this)
+						{
+							return;
+						}
+						m_pendingReceiver=null;
+					}
+					context.unregisterReceiver(this);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							do_onCreate(context);
+						}
+					}).start();
+				}
+			};
+			context.registerReceiver(m_pendingReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
 	public static void onResume(){
 		
 	}
